A query's named parameters can only come from the client's JSON request. The server-side code that builds and runs the query cannot bind a value of its own, such as the current login name or a date it decides, or make sure such a value wins over whatever the client sent. Today a client value with the same name is always used, and a parameter the client leaves out or sends as null gets no value at all. The server should be able to set named parameters for a query that take precedence over the client's values, including absent and null ones.

Today `execute` builds an `SQLDataProviderImpl` and fills its parameters from a single source: `queryRequest.params`, the map that arrived inside the client's JSON. For each key it casts the value to `Serializable`. It skips the value when it is null and otherwise passes it to `provider.getParams().setValue(name, value)`. Nothing in the class gives the code around it a chance to add or replace a parameter before `tableResult.activate()` runs the SQL. The servlet only constructs the query from the request string and calls `execute` with a connection, so whatever the client put in the map is exactly what gets bound.

That is awkward whenever a parameter's value is really the server's business. Examples are the name of the logged-in user, a tenant or branch code taken from the session, or "today" by the server clock. The servlet has the context to know these values but has nowhere to put them. The only workaround would be to rewrite the deserialized request's `params` map from outside, which reaches into the request object the response later echoes. It would also still leave the null-skipping rule in the way.

So I want the query object itself to carry a small set of server-side parameters, and `execute` to apply them after the client's. I'll keep them in a `LinkedHashMap<String, Serializable>` field, so they are applied in a predictable order, the order in which they were first set. A setter takes a name and a `Serializable` value. Passing null removes the entry again, and the client's value is then used exactly as before. That mirrors how a null client value already means "no value" here. A read-only getter returns the map wrapped by `Collections.unmodifiableMap`, so callers or tests can inspect what will be bound without changing it behind the setter's back. A null name is rejected with an `IllegalArgumentException`, since it could never match a client key and would only hide a mistake in the caller.

I considered simply running a second `setValue` pass over the server values after the client loop, letting the later call overwrite the earlier one. I decided against relying on that. I don't know how the provider's parameter holder treats a name set twice, and it probably just overwrites, but the intent is clearer if the client loop never touches a name the server owns. So the loop now starts with `serverParams.containsKey(name)` and continues past such names before it even casts the value. A side effect worth stating is that a client value for an overridden name is no longer cast at all, so a value that would have failed the `Serializable` cast no longer aborts the query when the server overrides that name. After the client loop, a second loop binds every server entry.

Precedence has to hold in all three client cases. If the client sends the name with a value, the server value wins. If the client sends it as null, the old code skipped it and bound nothing, and now the server value is bound. If the client omits the name, the server value is bound as well. The comment on the null check currently says null-valued parameters get no value. That becomes false when the server supplies one, so I'll amend it to say the skip applies unless the server sets the name. The header comment of the class describes the SQL as running with "its named parameters", and it needs the same correction.

A concrete case: the SQL filters on `userId` and `status`. The client sends `{userId: "u001", status: "open"}` and the servlet sets `userId` to `"u002"`. Under the present lines `status` is bound to `"open"` and `userId` to `"u001"`, because nothing else is possible. Under the new lines `status` is still `"open"`, but `userId` is `"u002"`, and the client's `"u001"` never reaches the provider. If the same client instead sends `{userId: null, status: "open"}`, the present code leaves `userId` unbound, while the new code binds `"u002"`.

Matching between client keys and server names is an exact string comparison in the map. I won't try to normalise case, because I don't know what the provider does with names, and silently merging two spellings would be surprising. The `params` map still must be non-null, exactly as today. I'm not changing that behaviour as part of this feature.

Callers that don't use the new setter see no difference. The map is empty, `containsKey` is always false, and the second loop does nothing, so the existing servlet line that constructs the query and writes `execute`'s result keeps producing the same output. The constructor, `getRequest`, the error response, and the order of activation, serialization and passivation are all untouched. The response still echoes the client's request via `setRequest(queryRequest)`, so server-side values are not written back into the JSON sent to the client. Since the class is `Serializable` and `LinkedHashMap` is too, the new field doesn't break that.

A test should pin down the three precedence cases: a client value overridden, a client null replaced, and a missing client key filled. It should also check that removing a server value by setting null restores the client's value, and that the getter's map rejects modification. With a stub or in-memory connection, a query such as selecting rows where a column equals a named parameter shows directly which value was bound. A query with no server parameters should produce the same serialized response as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a client's query on the server. It rebuilds an LSJsonConnection.Request from JSON, then
- * runs the request's SQL with its named parameters through a table shaped by the requested entity
+ * runs the request's SQL with its named parameters, plus any parameters set on the server side
+ * (which take precedence over the client's values), through a table shaped by the requested entity
  * class. The visible entities are serialized into an LSJsonConnection.Response. Any failure is
  * caught and returned as a serialized response carrying the error flag, message, exception type
  * and stack trace, so execute never throws; it returns null only if even that error response
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.mitenia.data.Table;
 import jp.mitenia.sql.SQLDataProviderImpl;
@@ -23,6 +27,8 @@
  */
 public class LSJsonQuery implements Serializable {
   private LSJsonConnection.Request queryRequest;
+  /** サーバ側で設定する名前付きパラメータ. クライアントの値より優先されます. */
+  private final Map<String, Serializable> serverParams = new LinkedHashMap<>();
 
   /**
    * Rejects JSON that deserializes to any other type.
@@ -36,6 +42,26 @@
 
   public LSJsonConnection.Request getRequest() {
     return this.queryRequest;
+  }
+
+  /**
+   * Sets a named parameter on the server side. It takes precedence over a value of the same name
+   * sent by the client, also when the client sent none or a null value. A null value removes the
+   * setting again, so the client's value is used as before.
+   */
+  public void setServerParam(String name, Serializable value) {
+    if (name == null)
+      throw new IllegalArgumentException("Parameter name must not be null.");
+    if (value == null)
+      this.serverParams.remove(name);
+    else this.serverParams.put(name, value);
+  }
+
+  /**
+   * Returns the parameters set on the server side, read-only, in the order they were first set.
+   */
+  public Map<String, Serializable> getServerParams() {
+    return Collections.unmodifiableMap(this.serverParams);
   }
 
   public String execute(Connection conn) {
@@ -62,12 +88,21 @@
       }
 
       for(String name:queryRequest.params.keySet()) {
+        // Names set on the server side are bound below instead of the client's value.
+        if (serverParams.containsKey(name)) {
+          continue;
+        }
         Serializable value = (Serializable) queryRequest.params.get(name);
-        // Parameters with a null value are skipped, so no value is set for them.
+        // Parameters with a null value are skipped, so no value is set for them unless the
+        // server sets one.
         if (value == null) {
           continue;
         }
         provider.getParams().setValue(name, value);
+      }
+      // サーバ側のパラメータはクライアントの値より優先する
+      for(Map.Entry<String, Serializable> entry:serverParams.entrySet()) {
+        provider.getParams().setValue(entry.getKey(), entry.getValue());
       }
       
       // テーブルをアクティブ化（データを取得）
